The comma-separated table name list takes only exact names, so migrating a family of tables means typing every one, and the prefix lookup cannot leave anything out or be combined with named tables. Let a list entry contain `*` to select every matching table, and let an entry starting with `!` keep matching tables out of those selections, as in `ods_*, dim_user, !ods_tmp_*`. Matching ignores case. A table named outright is always kept, and a pattern never repeats a table. An exclusion with no pattern to act on is rejected. Plain lists must behave exactly as today.

Today `getTablesInfoByNames` splits its argument on commas, trims each piece and hands the piece straight to `odps.tables().get`. Each entry is therefore one literal table name, and the result has one `TableInfo` per entry in the order written. Nothing in that stream gives a meaning to any character other than the comma, so the only way to ask for forty tables is to write forty names.

The neighbouring `getTablesInfoByNamePrefix` covers part of the need. It sets a prefix on a `TableFilter`, reads the iterator to its end and turns every table into a `TableInfo`. It takes a single prefix, though, and it has no way to skip a table. The migration entry point fills the same list variable from either one method or the other, so a family of tables plus one unrelated table probably takes two runs.

A concrete case shows the gap. Suppose a project holds `ods_order`, `ods_user` and `ods_tmp_1`, and someone passes `ods_*, !ods_tmp_*`. Under the present lines the two entries become lookups for tables literally called `ods_*` and `!ods_tmp_*`. No such tables can reasonably exist, so the call most likely fails as soon as the schema is read. Under the new lines the first entry selects `ods_order` and `ods_user`, the second keeps `ods_tmp_1` out, and the result has two elements.

I extend the existing name list instead of adding another public method or a parameter. The text already arrives through `tblNames`, so callers get the ability without changing a line, and the signature stays as it is. Both marks are safe to claim, because neither an asterisk nor an exclamation mark belongs in an ordinary table name. Any list that works today contains neither, and it goes on being read as plain names.

I choose a simple wildcard over a full regular expression. A regular expression would collide with the comma separator in things like `{1,3}`, and characters that are harmless in a name would turn into operators. With the wildcard form, `toNamePattern` splits the entry at each asterisk, quotes the literal parts and joins them with `.*`. The split uses a limit of -1 so that a trailing asterisk leaves an empty last part. Without it, `ods_*` would shrink to a pattern matching only `ods_`.

Exclusions have to be known before the first pattern is expanded, since `!ods_tmp_*` may come before or after `ods_*` in the list. That is why the method makes two passes. The first sorts entries into exclusions and selections, and the second resolves the selections in written order. An exclusion without an asterisk needs no separate handling, because the same pattern builder gives an expression that matches exactly that one name.

Overlap is the next question. A list such as `ods_*, ods_user` should not migrate `ods_user` twice. The first pass records every plain name in `taken`, and a pattern accepts a table only if its name can still be added to that set. So `ods_user` comes once, at the position where it is written out, and the pattern supplies the others. Two overlapping patterns behave the same way: the earlier one claims the shared tables.

Plain names never consult `taken` when they are resolved, and that is deliberate. The present stream returns two elements for `ods_user, ods_user`, and a plain list has to keep doing so. The same goes for an empty piece between two commas, which is still passed to the lookup as it is now. I am adding a selection ability here, and quietly cleaning up lists that already work would be a different change.

An outright name also beats an exclusion. For `ods_tmp_1, ods_*, !ods_tmp_*` the result is `ods_tmp_1`, then `ods_order` and `ods_user`. The most specific entry is the clearest statement of what the person wants, and it lets them carve one table back out of a broad exclusion. The alternative, applying exclusions to everything, would make that impossible without giving much in return.

A list with exclusions but no pattern, such as `!ods_tmp_*` alone, is ambiguous. It could mean everything else in the project or nothing at all, and both guesses are bad for a migration tool: one copies far too much, the other ends without doing anything. I throw an `IllegalArgumentException` that quotes the list. It is unchecked, so the method's signature and its callers still compile, and such a list very likely fails today anyway, only with a less helpful message.

A pattern that matches nothing is milder. The prefix method gives an empty list when its iterator is empty, so I follow that and let the pattern contribute no tables, with a warning in the log. The same warning appears when every match is excluded or already taken, so its wording says that the pattern selects no further table and does not claim that no table matches.

For the listing itself I reuse the server-side prefix filter. The text before the first asterisk narrows the request, so `ods_*_daily` lists only names beginning with `ods_`, and the local pattern decides the rest. A pattern starting with an asterisk has no such text and lists the whole project. The small `listTables` helper serves both this and the prefix method, which passes its prefix on unchanged and keeps its own loop. I lower-case the prefix because ODPS treats table names as case-insensitive and keeps them in lower case. That assumption deserves a check against a real project.

Cost matters as well as correctness. `genTblInfoFromTable` reads the schema and can trigger further requests for a table, so `selectTables` decides on names alone and returns `Table` objects before any `TableInfo` is built. An excluded or repeated table then costs nothing beyond its place in the listing. In the condition, `taken.add` comes last, so a table that fails the pattern or is excluded never gets marked as taken.

A test with a stubbed table listing should pin down the three-table project above: the pattern with its exclusion in both orders, the plain name that overlaps a pattern, the plain name that overrides an exclusion, and `ODS_*` giving the same tables as `ods_*`. It should also check that a dot in an entry matches only a dot, that an exclusion without a pattern throws, and that `ods_user, ods_user` still returns two elements without asking for a listing.

@@ -5,6 +5,8 @@
  * read through tunnel download sessions. For a partitioned table, updateMatchedPartInfo must run
  * before DliUtils.genJobInfo, because it fills the partition type map and the full and matched
  * partition lists. isUpdated and updateJobInfo re-check an existing job against the current data.
+ * Several tables are picked either by a name list, which may hold "*" patterns and "!" exclusions,
+ * or by a single name prefix.
  */
 package com.huawei.dli.migration.mc.data.util;
 
@@ -34,10 +36,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,6 +51,16 @@
 
 public class OdpsUtils {
     private static final Logger logger = LoggerFactory.getLogger(OdpsUtils.class);
+
+    /**
+     * Stands for any run of characters, including none, in an entry of a table name list.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Starts an entry of a table name list that keeps tables out of the pattern selections.
+     */
+    private static final String EXCLUDE_MARK = "!";
 
     /**
      * Holds up to 5 clients keyed by project name alone, each evicted 300 seconds after its last
@@ -91,11 +107,48 @@
     }
 
     /**
-     * Names are split on commas and trimmed, so "a, b" looks up "a" and "b".
+     * Names are split on commas and trimmed, so "a, b" looks up "a" and "b". An entry containing
+     * "*" selects every table whose name matches, ignoring case, and an entry starting with "!"
+     * keeps the tables it matches out of those selections, wherever it stands in the list. A table
+     * named outright is always returned, at its own position, and no pattern returns it again.
+     * Exclusions in a list without any pattern are rejected with IllegalArgumentException.
      */
     public static List<TableInfo> getTablesInfoByNames(Odps odps, String tblNames) {
-        return Arrays.stream(tblNames.split(",")).map(tblName ->
-                genTblInfoFromTable(odps, odps.tables().get(tblName.trim()))).collect(Collectors.toList());
+        List<String> entries = new ArrayList<>();
+        List<Pattern> exclusions = new ArrayList<>();
+        // Lower-cased names that a pattern must not select: those named outright and, later on,
+        // those selected by an earlier pattern.
+        Set<String> taken = new HashSet<>();
+        boolean hasPattern = false;
+        for (String tblName : tblNames.split(",")) {
+            String entry = tblName.trim();
+            if (entry.startsWith(EXCLUDE_MARK)) {
+                exclusions.add(toNamePattern(entry.substring(EXCLUDE_MARK.length()).trim()));
+                continue;
+            }
+            entries.add(entry);
+            if (entry.contains(WILDCARD)) {
+                hasPattern = true;
+            } else {
+                taken.add(entry.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (!exclusions.isEmpty() && !hasPattern) {
+            throw new IllegalArgumentException(String.format(
+                    "table names [%s] exclude tables but contain no pattern to exclude them from", tblNames));
+        }
+
+        List<TableInfo> tblInfoList = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.contains(WILDCARD)) {
+                for (Table tbl : selectTables(odps, entry, exclusions, taken)) {
+                    tblInfoList.add(genTblInfoFromTable(odps, tbl));
+                }
+            } else {
+                tblInfoList.add(genTblInfoFromTable(odps, odps.tables().get(entry)));
+            }
+        }
+        return tblInfoList;
     }
 
     /**
@@ -104,14 +157,59 @@
      */
     public static List<TableInfo> getTablesInfoByNamePrefix(Odps odps, String tblNamePrefix) {
         List<TableInfo> tblInfoList = new ArrayList<>();
-        TableFilter filter = new TableFilter();
-        filter.setName(tblNamePrefix);
-        Iterator<Table> iter = odps.tables().iterator(filter);
+        Iterator<Table> iter = listTables(odps, tblNamePrefix);
         while (iter.hasNext()) {
             Table tbl = iter.next();
             tblInfoList.add(genTblInfoFromTable(odps, tbl));
         }
         return tblInfoList;
+    }
+
+    /**
+     * A null namePrefix lists every table of the project.
+     */
+    private static Iterator<Table> listTables(Odps odps, String namePrefix) {
+        TableFilter filter = new TableFilter();
+        if (namePrefix != null) {
+            filter.setName(namePrefix);
+        }
+        return odps.tables().iterator(filter);
+    }
+
+    /**
+     * Returns the tables matching the entry that are neither excluded nor taken, and adds them to
+     * taken. It decides on names alone, so a skipped table costs no further request.
+     */
+    private static List<Table> selectTables(Odps odps, String entry, List<Pattern> exclusions,
+                                            Set<String> taken) {
+        Pattern pattern = toNamePattern(entry);
+        // The text before the first wildcard narrows the listing. ODPS keeps names in lower case.
+        String prefix = entry.substring(0, entry.indexOf(WILDCARD)).toLowerCase(Locale.ROOT);
+        List<Table> selected = new ArrayList<>();
+        Iterator<Table> iter = listTables(odps, prefix.isEmpty() ? null : prefix);
+        while (iter.hasNext()) {
+            Table tbl = iter.next();
+            String name = tbl.getName();
+            if (pattern.matcher(name).matches()
+                    && exclusions.stream().noneMatch(exclusion -> exclusion.matcher(name).matches())
+                    && taken.add(name.toLowerCase(Locale.ROOT))) {
+                selected.add(tbl);
+            }
+        }
+        if (selected.isEmpty()) {
+            logger.warn("table name pattern {} selects no further table", entry);
+        }
+        return selected;
+    }
+
+    /**
+     * Everything but the wildcard is matched literally. The limit of -1 keeps the empty part
+     * after a trailing wildcard.
+     */
+    private static Pattern toNamePattern(String entry) {
+        String regex = Arrays.stream(entry.split(Pattern.quote(WILDCARD), -1)).map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
     }
 
     private static TableInfo genTblInfoFromTable(Odps odps, Table tbl) {
